The share chooser built by `shareAppData` and `createShareIntent` only ever offers seven package names, and they are hard-coded inside `isMatch`. An app built on this activity cannot offer its own preferred share targets, such as a notes app or an in-house messenger. It also cannot hide one of the built-in targets. The only way to change this today is to override `isMatch`.

Subclasses and callers should be able to:
- add a package to the list,
- remove one,
- replace the whole list,
- read the current list,
- restore the built-in list.

Default behaviour must stay exactly as it is now.

Today `createShareIntent` asks the package manager for every activity that accepts a plain-text `ACTION_SEND` with the default category. It builds one targeted intent per package and keeps only those for which `isMatch` returns true. `isMatch` is a single chain of `equals` calls against seven literal package names. The list that decides what a user is offered therefore lives inside a boolean expression. A subclass that wants one extra target has to override `isMatch` and repeat all seven names. The same is true for dropping one target. That is awkward for a library activity whose whole purpose is to be extended.

The need is narrow: make the set of accepted package names data rather than code, and keep the matching rule itself unchanged. Matching stays exact and case-sensitive. A name matches only if it equals one of the listed entries.

I keep the seven current names as a private, unmodifiable default list. Each activity instance holds its own mutable `ArrayList` copy of it, named `sharePackages`. The instance copy matters. If a subclass changes the list in one activity, another activity of the same app should not silently start offering different apps. A static mutable list would cause exactly that, because a static field, like `appName`, is shared by every instance. The defaults are wrapped with `Collections.unmodifiableList` so that nothing can change the baseline that a reset goes back to.

`isMatch` becomes a loop over `sharePackages` that calls `packageName.equals(sharePackage)` and returns true on the first hit. I call `equals` on the incoming name rather than using `sharePackages.contains(packageName)` for a reason. The existing comment promises that a null name throws, and `contains(null)` would just return false. With the loop, a null name still throws a `NullPointerException` on the first comparison, as long as the list has at least one entry. If a caller empties the list, the loop never runs and a null name returns false. I write that nuance into the comment instead of leaving it stale. `isMatch` stays public, so any subclass that already overrides it keeps working. `createShareIntent` still calls it, so an override still wins over the list.

Callers get five operations:
- `addSharePackage` appends a name.
- `removeSharePackage` drops a name and reports whether it was listed, using `List.remove(Object)`.
- `setSharePackages` replaces the whole list.
- `getSharePackages` returns a read-only snapshot.
- `resetSharePackages` restores the defaults.

I prefer these over exposing the list field itself. Handing out the live list would let code mutate it while `createShareIntent` is iterating through `isMatch`, and it would lock the storage type into the public surface. The snapshot from `getSharePackages` is a fresh `ArrayList` wrapped as unmodifiable. A caller can read it safely, and changes made later through the setters do not show up in an old snapshot.

`addSharePackage` ignores null and ignores names already present. Nulls would be dead entries, because `equals(null)` is always false. Duplicates would be harmless for matching, but `removeSharePackage` removes only the first occurrence, so a duplicated name would survive a single remove. Skipping repeats keeps remove meaning "this package is no longer offered".

`setSharePackages` first copies its argument into a new list and only then clears `sharePackages` and re-adds through `addSharePackage`. The early copy does two things. A null argument throws before anything is cleared, so a bad call leaves the previous list intact. Passing the result of `getSharePackages`, or any list derived from the current one, also cannot trip over iterating a collection being cleared. Routing through `addSharePackage` applies the same null and duplicate rules in one place. `resetSharePackages` is `setSharePackages(DEFAULT_SHARE_PACKAGES)`, so it goes through that same path.

An empty list is allowed on purpose. It means nothing is offered. `createShareIntent` then collects no intents and returns null, and `shareAppData` already returns early on a null intent without starting anything. The existing null check covers this case. Nothing in `createShareIntent` needs to change beyond its comment. That comment now refers to "the list", and I make it say that the list is the activity's share package list and can be changed per instance.

The chooser's order is unaffected by list order. The main target is still the first matching package in the order the package manager reports, and the rest become `EXTRA_INITIAL_INTENTS`. I considered letting list order drive the chooser order. That would reorder what users see today for the default list, so I leave it alone.

Two examples. Suppose a device has a text-sharing activity in the package `com.example.notes`. At present, `isMatch("com.example.notes")` walks the `equals` chain, fails every comparison and returns false, so that app never appears in the chooser. After the change and a call to `addSharePackage("com.example.notes")`, the loop finds it as the eighth entry and returns true, and the chooser gets a targeted intent for it. In the other direction, `isMatch("com.whatsapp")` is true today and stays true by default. After `removeSharePackage("com.whatsapp")`, which returns true, the loop no longer finds it and the result is false.

Two imports are needed for the defaults and the read-only views: `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. The `isMatch` Javadoc describes "whitelisted services", so I reword it to refer to the share package list. Everything callers use today behaves as before:
- A freshly created activity matches exactly the same seven names.
- `createShareIntent` still returns null under a test runtime with no share targets installed.
- `shareAppData` still silently does nothing in that case.

A test should pin down several things:
- A new activity's `getSharePackages` equals the seven built-in names.
- `addSharePackage` followed by `isMatch` returns true for the new name.
- Adding the same name twice leaves one entry.
- `removeSharePackage` returns true once and false the second time.
- `setSharePackages` with an empty list makes `createShareIntent` return null, even if matching packages are installed.
- `resetSharePackages` brings the seven names back.
- The list returned by `getSharePackages` rejects `add`.
- Changing one activity's list leaves a second activity's list at the defaults.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 	
 	/** The app name. */
 	public static String appName;
+	
+	/** The packages offered in the share chooser unless a different list is set. */
+	private static final List<String> DEFAULT_SHARE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+			"com.facebook.katana",
+			"com.google.android.apps.plus",
+			"com.google.android.gm",
+			"com.twitter.android",
+			"com.linkedin.android",
+			"com.whatsapp",
+			"com.android.mms"));
+	
+	/** The packages this activity offers in the share chooser. */
+	private final List<String> sharePackages = new ArrayList<String>(DEFAULT_SHARE_PACKAGES);
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -290,8 +305,8 @@
 				
 				targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 				
-				// Apps that are not on the list are dropped, so the chooser offers only listed
-				// packages.
+				// Apps that are not on this activity's share package list are dropped, so the
+				// chooser offers only listed packages. The list can be changed per activity.
 				if (isMatch(packageName)) 
 				{
 					targetShareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
@@ -332,27 +347,84 @@
     }
     
     /**
-     * This method compares the package name with list of whitelisted services that are compared
+     * This method compares the package name with this activity's share package list
      *
      * @return true if object needs to bundled
      */
 	public boolean isMatch(String packageName)
 	{   
-		// Matching is exact and case-sensitive, and a null name throws.
-		if(packageName.equals("com.facebook.katana") ||
-				packageName.equals("com.google.android.apps.plus") ||
-				packageName.equals("com.google.android.gm") ||                       
-				packageName.equals("com.twitter.android") ||
-				packageName.equals("com.linkedin.android") ||
-				packageName.equals("com.whatsapp") ||
-				packageName.equals("com.android.mms"))
+		// Matching is exact and case-sensitive. A null name throws as long as the list has at
+		// least one entry.
+		for (String sharePackage : sharePackages)
 		{
-			return true;
+			if (packageName.equals(sharePackage))
+			{
+				return true;
+			}
 		}
 	                                      
 		return false;
 	}
 	
+	/**
+	 * Adds a package to the list offered in the share chooser. A null name or one that is
+	 * already listed is ignored.
+	 *
+	 * @param packageName the package to offer
+	 */
+	public void addSharePackage(String packageName)
+	{
+		if (packageName != null && !sharePackages.contains(packageName))
+		{
+			sharePackages.add(packageName);
+		}
+	}
+	
+	/**
+	 * Removes a package from the list offered in the share chooser.
+	 *
+	 * @param packageName the package to drop
+	 * @return true if the package was listed
+	 */
+	public boolean removeSharePackage(String packageName)
+	{
+		return sharePackages.remove(packageName);
+	}
+	
+	/**
+	 * Replaces the list offered in the share chooser. Null entries and repeats are skipped. An
+	 * empty list offers no app, so sharing does nothing.
+	 *
+	 * @param packageNames the packages to offer, not null
+	 */
+	public void setSharePackages(List<String> packageNames)
+	{
+		List<String> newPackages = new ArrayList<String>(packageNames);
+		
+		sharePackages.clear();
+		
+		for (String packageName : newPackages)
+		{
+			addSharePackage(packageName);
+		}
+	}
+	
+	/**
+	 * Restores the built-in list of share packages.
+	 */
+	public void resetSharePackages()
+	{
+		setSharePackages(DEFAULT_SHARE_PACKAGES);
+	}
+	
+	/**
+	 * @return a read-only copy of the packages offered in the share chooser
+	 */
+	public List<String> getSharePackages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(sharePackages));
+	}
+	
 	public String getShareText()
 	{
 		return shareText;
